Deleting videos from the user's list works only one row at a time: each video needs its own confirmation, so clearing out a dozen means a dozen popups. Let the user mark several videos and delete them all after one confirmation that states how many are marked. If a delete fails, stop there, report the videos already deleted so that the list can drop them, and keep the rest marked for another try. Marks must not survive a change of key or list type, and a video deleted singly must lose its mark. Single delete otherwise behaves as today.

Today a confirmed delete handles exactly one video. The callback launches a coroutine, sends `batchesDel` with one `id` and the literal `"5"`, and sets `removedIndex` to one `index` if `resp.ok(true)` is true. There is no notion of a selection in these lines, so a screen that wants to remove several videos has to repeat the whole confirm-and-delete round for each of them. That is the gap to close, and this class is the right place because it already owns both the popup and the delete request.

The first decision is what the selection holds. I keep a set of ids in a `MutableLiveData<Set<String>>` called `selectedIds`, and `toggleSelected` replaces that set with a new one each time. A row can derive its tick from the set, and a screen can derive the count from its size, so one observable value serves both. The set also keeps insertion order, so deletes run in the order in which the user ticked the rows. A null id is ignored, because it cannot identify a video in a later request.

The obvious alternative is to collect indexes and send them through the existing `removedIndex`. I reject it for two reasons. Removing row 2 moves row 3 to position 2, so a list of indexes is only correct if it is applied in the right order and the rows have not changed since they were ticked. Besides, `LiveData` keeps only its latest value: if `removedIndex` is set to 2, 3 and 4 while the observer is inactive, that observer receives only 4 when it becomes active again. A separate `removedIds` that carries the whole list in one value avoids both problems. Applying it twice is harmless too, since an id that has already gone from the list matches nothing.

The second decision is how to talk to the server. The name `batchesDel` suggests that one call may accept several ids, but the present call passes a single one, and nothing here tells me how several would be encoded. Guessing a separator could make the server reject the request or misread it. I therefore send the same request once per id, which is known to be a valid form. The cost is one round trip per video, and `requestWithDialog` probably shows its dialog anew for each. If the server's format is confirmed later, only the batch path needs to change.

Both delete paths need the same request and the same success check, so I move them into a private suspend function, `deleteVideo`, which returns the result of `resp.ok(true)`. The arguments stay `id` and `"5"`. The existing comment about `removedIndex` remains true, because the single delete still assigns it only when that check passes.

For failures I stop at the first one. Continuing would be possible, but a lost connection would then fail for every remaining id, and `ok(true)` probably tells the user about each failure. `takeWhile` expresses the rule directly, and because it is inline, its lambda may call a suspend function. Suppose the ids 11, 12 and 13 are selected and the request for 12 fails. The request for 13 is never sent, `removedIds` receives a list with only 11, and `selectedIds` becomes 12 and 13, so confirming again resumes with the video that failed. If the very first request fails, neither value is touched.

The same three videos under the present lines take three separate confirmations, and `removedIndex` is assigned three times, once per success. With the new lines and no failure, there is one popup whose text contains the number 3, then three requests, then a single assignment of 11, 12 and 13 to `removedIds` and an empty selection. `removedIndex` is not set at all on this path, so an observer that handles only that value has to learn about `removedIds` as well.

The selection has to stay consistent with what the user can see. A change of `key` or `listType` leads to different rows, and a tick left over from the previous list would let the user delete a video that is no longer on screen. Both setters therefore clear the selection, but only when the value really differs, so assigning `"1"` to a `listType` that is already `"1"` keeps the ticks. `clearSelection` also does nothing when the selection is empty, so code that never selects anything triggers no extra `LiveData` assignment by setting these properties.

Single delete needs one small addition. If the deleted video is also ticked, its id would stay in the set, and the next batch would try to delete it again, probably fail, and stop there. After a successful single delete I therefore untick the id before assigning `removedIndex`. For an id that is not ticked, only `removedIndex` changes, as now.

`confirmDeleteSelected` takes its snapshot of ids before it shows the popup, so the number in the text and the videos deleted agree unless a request fails. With an empty selection it returns at once instead of asking about zero videos. The result is subtracted from whatever `selectedIds` holds at the end, so ticks added while the requests run survive. The new popup also force-unwraps `container`, so the two comments that speak of both popup methods need to cover it as well.

`MyVideosAdapter` exposes this view model and `BoundListItemBinding` holds it for a list row, so rows can reach the new functions without extra plumbing, although the layouts and the screen still need wiring to them. Tests should pin down the full success case, the failure on 12 with its exact contents in both values, a failure on the first id that leaves `removedIds` untouched, and an empty selection that opens no popup. They should also check that changing `key` clears the ticks while assigning an equal value does not, and that a single delete of a ticked video removes its tick and still sets `removedIndex`.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of the user's videos, picking one of two list endpoints by listType and
- * filtering by key. Both popup methods anchor to the layout given to setContainer, so it must be
- * set first. A confirmed delete posts the row's index to removedIndex for an observer to drop,
- * while confirming the off-shelf popup only posts true to closeSignal.
+ * filtering by key. All popup methods anchor to the layout given to setContainer, so it must be
+ * set first. A confirmed delete posts the row's index to removedIndex for an observer to drop, and
+ * deleting the selection posts the deleted ids to removedIds, while confirming the off-shelf popup
+ * only posts true to closeSignal.
  */
 package com.vallavel.gaogao.vmodel
 
@@ -23,6 +24,7 @@
 class MyVideoVModel(application: Application) : BRViewModel<BRRepository>(application) {
     var key: String? = null
         set(value) {
+            if (field != value) clearSelection()
             field = value
             // Setting key notifies BR.userId so bound views refresh.
             notifyPropertyChanged2(BR.userId)
@@ -32,17 +34,37 @@
      * "1" selects getBoundList; any other value, null included, selects getMyVideoList.
      */
     var listType: String? = "1"
+        set(value) {
+            if (field != value) clearSelection()
+            field = value
+        }
 
     private var container: LinearLayout? = null
 
     /**
-     * Both popup methods force-unwrap container, so pass a non-null layout before calling them.
+     * All popup methods force-unwrap container, so pass a non-null layout before calling them.
      */
     fun setContainer(container: LinearLayout?) {
         this.container = container
     }
 
     val removedIndex = MutableLiveData<Int?>()
+
+    /** Ids deleted by confirmDeleteSelected; ids, because indexes shift as rows are dropped. */
+    val removedIds = MutableLiveData<List<String>?>()
+
+    /** Ids ticked for confirmDeleteSelected, cleared when key or listType changes. */
+    val selectedIds = MutableLiveData<Set<String>>()
+
+    fun toggleSelected(id: String?) {
+        if (id == null) return
+        val selected = selectedIds.value.orEmpty()
+        selectedIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    private fun clearSelection() {
+        if (selectedIds.value.orEmpty().isNotEmpty()) selectedIds.value = emptySet()
+    }
 
     fun showOffShelfDialog() {
         com.vallavel.gaogao.utils.dialog2.DeleteTipsPopup.show(
@@ -68,20 +90,45 @@
             object : ConfirmCallback {
                 override fun onRestuse(msg: String?) {
                     viewModelScope.launch {
-                        val resp = repository.requestWithDialog {
-                            ApiClient.service.batchesDel(
-                                id,
-                                "5"
-                            )
-                        }
                         // removedIndex is set only when ok(true) passes; a failed delete leaves it
                         // unchanged.
-                        if (resp.ok(true)) {
+                        if (deleteVideo(id)) {
+                            if (id != null && id in selectedIds.value.orEmpty()) toggleSelected(id)
                             removedIndex.value = index
                         }
                     }
                 }
             })
+    }
+
+    /** Asks once, then deletes the videos that were selected when the popup opened. */
+    fun confirmDeleteSelected() {
+        val ids = selectedIds.value.orEmpty()
+        if (ids.isEmpty()) return
+        com.vallavel.gaogao.utils.dialog2.DeleteTipsPopup.show(
+            repository.context!!,
+            "确定要删除选中的${ids.size}条信息",
+            "确定",
+            container!!,
+            object : ConfirmCallback {
+                override fun onRestuse(msg: String?) {
+                    viewModelScope.launch {
+                        // Stops at the first failure; that id and the later ones stay selected.
+                        val removed = ids.takeWhile { deleteVideo(it) }
+                        if (removed.isNotEmpty()) {
+                            selectedIds.value = selectedIds.value.orEmpty() - removed
+                            removedIds.value = removed
+                        }
+                    }
+                }
+            })
+    }
+
+    private suspend fun deleteVideo(id: String?): Boolean {
+        val resp = repository.requestWithDialog {
+            ApiClient.service.batchesDel(id, "5")
+        }
+        return resp.ok(true)
     }
 
     val closeSignal = MutableLiveData<Boolean>()
